When a screen test waits for something to show up or go away and the wait runs out, the failure gives little to work with. It doesn't say what was awaited in the test's own terms or what was on the screen, and anything the stub server printed while the test ran is thrown away. A timed-out wait should explain itself: what it was waiting for and for how long, what the app was showing, and what the server had printed. Waits that succeed, their limits, and the kind of exception a timeout raises should stay as they are.

Every wait in the app rule comes down to two calls of compose.waitUntil, one in waitFor and one in gone. Each passes a bare lambda that asks whether the node list is non-empty or empty. The matcher is captured inside that lambda, so the library knows only that some condition stayed false for some time. Its message can probably name the timeout and little else. The stack trace leads to the calling line, but says nothing about why the node was missing.

The other half of the evidence is lost in the stub server. After the first line gives the URL, a daemon thread reads the rest with forEachLine and an empty body. That draining is needed, because a full pipe would eventually block the node process, but the text goes nowhere. The process is started with its error stream merged in, so a stack trace from a handler that throws would pass through that loop and vanish. That could be the very reason a screen never fills in.

I want to put the explanation where the timeout happens, so both waits go through one private helper that takes the matcher, the limit and whether nodes should be present. The two lambdas differ only in isNotEmpty against isEmpty, and comparing isNotEmpty with a boolean covers both. The alternative is a try block in each function, which would repeat the message building. I could also describe the screen on every test failure in the rule's statement, but an ordinary assertion failure already says what it compared, and by then the matcher is out of reach.

For the exception I catch ComposeTimeoutException and throw a new one of the same type with the original as its cause. A test that expects a timeout still sees the type it sees today. Only that type is caught, so a failure from reading the nodes themselves passes through untouched.

The screen dump takes all root nodes rather than a single one, since a dialog has its own root and a single-root lookup would fail just when a confirmation is open. It uses the unmerged tree, the same one the waits search, so the dump shows the nodes the matcher was tried against. Printing a collection stops at the roots by default, so I pass the full depth explicitly. Reading the tree can itself fail if the app is in a bad state, and that must not hide the timeout, so the failure is turned into text in the message.

On the server side, the drain thread appends each line to a StringBuffer, because the test thread reads it while the drain thread may still be writing. The buffer belongs to the StubServer instance and restart does not clear it, so output from before a restart stays available. The first line is still consumed for the URL and is not kept. A line printed at the very moment of the timeout may miss the message, which I accept.

Tests call, for example, rule.tag("cancel_102"). If that node never appears, today the failure carries only the library's generic timeout. With the change it begins with "Waited 10000 ms for", then the matcher's description, which should contain cancel_102, then "to appear", followed by the tree and the server's lines. For rule.gone(hasTestTag("confirm")) with the dialog stuck open, the first line ends in "to go away" and the tree should still show the confirm node. If the server stayed silent, its part reads "nothing".

Signatures and the 10_000 limits stay, and waitFor still returns the first matching node, so no test needs adjusting. If I pin this down, I would launch the app, wait briefly for a tag that does not exist, and check that the thrown exception is a ComposeTimeoutException whose message contains that tag and the text of a node that is on the screen. I also want to check that the Compose test version in use offers printToString on a node collection, as I expect it does.

@@ -5,9 +5,12 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlin.concurrent.thread
@@ -22,6 +25,10 @@
 class StubServer : ExternalResource() {
     lateinit var url: String
     private var process: Process? = null
+    private val printed = StringBuffer()
+
+    /** What the server has printed since it began listening, errors included; a restart adds to it. */
+    val output: String get() = printed.toString()
 
     override fun before() = start("0")
 
@@ -37,7 +44,7 @@
         process = p
         val out = p.inputStream.bufferedReader()
         url = out.readLine()?.substringAfter("listening on ")?.trim() ?: error("the stub server did not start")
-        thread(isDaemon = true) { out.forEachLine {} }
+        thread(isDaemon = true) { out.forEachLine { printed.append(it + "\n") } }
         System.setProperty("checkin.baseUrl", url)
     }
 
@@ -77,14 +84,40 @@
         runBlocking { server.api().login(email, code, "test").token }
 
     fun waitFor(matcher: SemanticsMatcher, timeout: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        until(matcher, present = true, timeout = timeout)
         return compose.onAllNodes(matcher, useUnmergedTree = true)[0]
     }
 
     fun tag(tag: String) = waitFor(hasTestTag(tag))
     fun text(text: String, substring: Boolean = false) = waitFor(hasText(text, substring = substring))
-    fun gone(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    fun gone(matcher: SemanticsMatcher) = until(matcher, present = false, timeout = 10_000)
+
+    /**
+     * Waits until a node matches [matcher] or, when [present] is false, until none does. A timeout
+     * tells what was awaited, what the screen showed and what the stub server printed.
+     */
+    private fun until(matcher: SemanticsMatcher, present: Boolean, timeout: Long) {
+        try {
+            compose.waitUntil(timeout) {
+                compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (present) "to appear" else "to go away"
+            val message = buildString {
+                appendLine("Waited $timeout ms for (${matcher.description}) $wanted")
+                appendLine("On screen:")
+                appendLine(screen())
+                appendLine("The stub server printed:")
+                append(server.output.ifBlank { "nothing" })
+            }
+            throw ComposeTimeoutException(message).apply { initCause(e) }
+        }
+    }
+
+    /** The whole semantics tree under every root, so that an open dialog is in it too. */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
 
     fun click(tag: String) = tag(tag).performClick()
     fun type(tag: String, text: String) = tag(tag).performTextInput(text)
